The goods list search bar can only show one hint: the app-wide text, read once when the view is built. A goods list page has no way to suggest searches that suit what it displays.

Let a page give the bar its own list of hints. While no keyword is shown, the bar should step through them, one every three seconds, and start over after the last. It should pause while a keyword is shown or the window is not visible. A page should also be able to ask which hint is showing, so that a tap can act on it. Pages that supply no hints must look as they do today.

The bar decides its hint in one place, during initViews, where it passes the app-wide search hint to mSearchView.setHint and then sets the text to an empty string. Nothing in that setup takes a hint from the page that hosts the bar, so every goods list starts with the same suggestion whatever it displays. The listener is handed the TextView on a tap, so a page could reach in and call setHint itself, but it would then need its own timer and its own idea of when a keyword covers the hint.

That second part is why the feature belongs in this view. The bar already knows when a keyword is shown, because setKeyWord is where the text and the clear button change together. It is also a View, so it can schedule delayed work on itself and it is told when its window appears or goes away. A page doing this from outside would have to duplicate all three pieces of knowledge, and each page would do it slightly differently.

I give the bar a setter, setSearchHints, that takes a list of strings. It copies the usable entries into a private list instead of keeping the caller's list, so a page that later changes its own list cannot shift the entries under a running rotation. Null and empty entries are dropped, since an empty hint would leave the bar blank for three seconds and look broken. A null list, or one with nothing usable in it, means there are no page hints, and the bar goes back to the app-wide text.

The fallback lives in a small helper that puts the current hint into mSearchView. With an empty list it makes exactly the call initViews makes now. With entries it uses the one at the current index. initViews can use this helper too, because the list is a field initialised before the constructor body reaches initViews, and mSearchView has been assigned by that point. A page that never supplies hints therefore gets the same text at the same moment as today.

For stepping I prefer a Runnable posted through the view's own postDelayed to a Timer or an animator. A Timer runs on another thread and would need to hop back to touch the TextView, and an animator brings machinery for what is a plain text swap. The Runnable advances the index modulo the list size, shows that hint, and then asks the same scheduling helper whether another step is due.

That scheduling helper is the heart of the change. It always removes any pending step first and posts a new one only if the window is visible, there are at least two hints, and getKeyWord returns an empty string. Because it cancels before it posts, calling it twice in a row cannot leave two chains running. Every event that can alter one of those conditions simply calls it, which is easier to keep right than separate start and stop methods whose calls have to balance.

The requirement of two hints does more than save work. With one hint there is nothing to step to, so no callback is ever queued. It also means the modulo never divides by zero: replacing the list goes through the same helper, which removes the pending step before it looks at the new size, and all of this happens on the main thread, where view calls are expected to be made.

Window visibility needs a stored flag, not a query. Android calls onWindowVisibilityChanged with the current value when the view is attached, and with GONE when it is detached, but during detachment getWindowVisibility can still report the old value. So I keep the value passed to the callback and decide from that. This stops the rotation when another screen covers the page and also when the view leaves the window, so no queued step keeps a discarded view alive.

setKeyWord calls the helper once after its if and else, so both outcomes are covered by a single call. A non-empty keyword cancels the pending step. An empty one lets the rotation resume from the hint that was current, after a full interval. The clear button needs no code of its own, because both the branch where the listener returns true and the one without a listener go through setKeyWord(""). Only the comment there grows, since clearing now also has an effect on the hints.

Take a page that supplies "red tea", an empty string and "green tea". Today there is nowhere to pass them, and the bar keeps the app-wide hint for as long as nobody touches the TextView directly. With the new behaviour two entries survive, index 0 shows "red tea" at once, 3000 milliseconds later the index becomes 1 and "green tea" appears, and after another 3000 the index is (1 + 1) % 2, which is 0, so "red tea" returns.

Now suppose setKeyWord("shoes") arrives while "green tea" is showing. Text and clear button behave as they do now: "shoes" is displayed and the button is visible. In addition the pending step is removed, so the index stays at 1. When the user clears the keyword, the bar shows "green tea" again and moves on after a full interval. Under the present code the same clear brings back the fixed app-wide hint.

A page that wants to act on a tap needs to know what the user was looking at. The getter getShownHint returns the hint as a string, or an empty string when a keyword covers it or no hint exists, in line with getKeyWord, which also never returns null. Clicks and rotation steps both run on the main thread, so the hint cannot change between the tap handler starting and the listener reading it. I leave the listener interface's methods alone, because a new parameter would break every implementation, and I only mention the getter in the comment for clickSearchView. Since the getter can also return the app-wide hint, a page that wants to search only for its own suggestions has to compare against its list.

Some limits are acceptable. A listener that empties the TextView directly and returns false bypasses setKeyWord, so the rotation stays paused until the next setKeyWord call, new hints, or a change in window visibility. A page that calls setKeyWord("") more often than every three seconds keeps restarting the interval and never sees a second hint; that is probably rare, and a full interval after each reset is the more predictable rule. Supplying hints again always starts from the first one.

Tests should pin the conditions, not the wording. With a controllable main looper, they can check that two hints alternate and wrap, that one hint never queues a step, that null or all-empty input restores the app-wide hint, and that a keyword or a hidden window freezes the index. One case should call the setter twice in quick succession and confirm that a single step happens per interval, since doubled chains are the likeliest regression here. Another should check that getShownHint is empty while a keyword is displayed.

@@ -4,6 +4,8 @@
  * the clear button's visibility in step with whether a keyword is shown. A tap on the clear button
  * asks the listener whether to wipe the text, or wipes it directly when no listener is set. Every
  * tap is reported to the Sensors Data tracker after it is handled.
+ * While no keyword is shown the bar displays a hint: the app-wide one, or the hints given to
+ * setSearchHints, which take turns for as long as the window is visible.
  */
 package com.allavio.android.goods.list.widget;
 
@@ -22,7 +24,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsListSearchViewForGoods extends LinearLayout implements View.OnClickListener {
+    /**
+     * How long each hint stays before the next one takes its place.
+     */
+    private static final long HINT_INTERVAL_MS = 3000L;
+
     /**
      * Stays null until setOnSearchViewListener is called; every callback checks it first, so until
      * then taps do nothing except the clear tap.
@@ -30,6 +40,23 @@
     private OnGoodsListSearchViewListener mSearchViewListener;
     private AppCompatImageView mButtonClear;
     private AppCompatTextView mSearchView;
+    /**
+     * Hints set by the screen, in display order; empty while the app-wide hint is in use.
+     */
+    private final List<String> mHints = new ArrayList<>();
+    private int mHintIndex;
+    private boolean mWindowVisible;
+    /**
+     * Only scheduled by updateHintRotation, which requires at least two hints.
+     */
+    private final Runnable mHintRotator = new Runnable() {
+        @Override
+        public void run() {
+            mHintIndex = (mHintIndex + 1) % mHints.size();
+            showCurrentHint();
+            updateHintRotation();
+        }
+    };
 
     public GoodsListSearchViewForGoods(Context context) {
         super(context);
@@ -53,9 +80,9 @@
         view.findViewById(R.id.aivSearchViewBack).setOnClickListener(this);
         view.findViewById(R.id.ivSearchViewSearch).setOnClickListener(this);
         mSearchView = (AppCompatTextView) view.findViewById(R.id.tvSearchViewKey);
-        // The hint comes from the app-wide config, and the text starts empty so the hint is what
-        // shows first.
-        mSearchView.setHint(AppConfigManager.getInstance().getSearchHint());
+        // No hints are set yet, so this shows the app-wide one; the text starts empty so the hint
+        // is what shows first.
+        showCurrentHint();
         mSearchView.setText("");
         mSearchView.setOnClickListener(this);
         mButtonClear = (AppCompatImageView) view.findViewById(R.id.ivSearchViewClear);
@@ -66,6 +93,25 @@
 
     }
 
+
+    /**
+     * Sets the hints that take turns while no keyword is shown, starting with the first.
+     *
+     * @param hints null and empty entries are skipped; with none left the app-wide hint is used
+     */
+    public void setSearchHints(List<String> hints) {
+        mHints.clear();
+        if (hints != null) {
+            for (String hint : hints) {
+                if (!TextUtils.isEmpty(hint)) {
+                    mHints.add(hint);
+                }
+            }
+        }
+        mHintIndex = 0;
+        showCurrentHint();
+        updateHintRotation();
+    }
 
     public void setKeyWord(String keyword) {
         if (mSearchView != null) {
@@ -78,6 +124,8 @@
                 mSearchView.setText(keyword);
                 mButtonClear.setVisibility(VISIBLE);
             }
+            // A keyword covers the hint, so the rotation pauses with it and resumes without it.
+            updateHintRotation();
         }
     }
 
@@ -89,8 +137,40 @@
         return "";
     }
 
+    public String getShownHint() {
+        // Never returns null; gives "" while a keyword covers the hint.
+        if (TextUtils.isEmpty(mSearchView.getText()) && mSearchView.getHint() != null) {
+            return mSearchView.getHint().toString();
+        }
+        return "";
+    }
+
     public void setOnSearchViewListener(OnGoodsListSearchViewListener listener) {
         this.mSearchViewListener = listener;
+    }
+
+    private void showCurrentHint() {
+        if (mHints.isEmpty()) {
+            mSearchView.setHint(AppConfigManager.getInstance().getSearchHint());
+        } else {
+            mSearchView.setHint(mHints.get(mHintIndex));
+        }
+    }
+
+    private void updateHintRotation() {
+        // Dropping the pending step first keeps a single chain however often this is called.
+        removeCallbacks(mHintRotator);
+        if (mWindowVisible && mHints.size() > 1 && TextUtils.isEmpty(getKeyWord())) {
+            postDelayed(mHintRotator, HINT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() may still give the old value.
+        mWindowVisible = visibility == VISIBLE;
+        updateHintRotation();
     }
 
     @Override
@@ -112,7 +192,8 @@
                 // The listener's boolean decides the outcome: false leaves the keyword and the
                 // clear button as they are.
                 if (mSearchViewListener.clickSearchClear(v, this.mSearchView)) {
-                    // Clears the text and hides the clear button along with it.
+                    // Clears the text, hides the clear button along with it and lets the hints
+                    // take turns again.
                     setKeyWord("");
                 }
             } else {
@@ -135,7 +216,8 @@
         void clickSearchBack(View view);
 
         /**
-         * 点击搜索框
+         * 点击搜索框，未显示关键词时可通过
+         * {@link GoodsListSearchViewForGoods#getShownHint()} 获取当前提示文字
          *
          * @param view
          */
